Saving the settings form with a bad port leaves the settings half-written. An empty port field makes the port parse throw only after the midlet has already copied the e-mail, hosts, account and options into Settings. A five-digit value above 65535, or zero, is saved without complaint. An empty POP/IMAP host is saved too, which leaves the mail check nothing to connect to. Save should be refused while the port is not a number from 1 to 65535 or the POP/IMAP host is blank. The form should stay open and tell the user what to fix. Cancel and valid saves should reach the midlet as they do today.

Today the form hands both of its commands straight to the midlet. The constructor ends with setCommandListener(midlet), and the form never sees Save or Cancel itself. On Save the midlet copies the getters into Settings one by one. It copies e-mail, local host, POP host, username, password, SMTP host and the three options, and only then calls getPort. The getPort comment already admits that it throws NumberFormatException on an empty field. So an empty port reaches that parse after nine Settings fields have been overwritten. The port keeps its old value, and the exception probably escapes the midlet's command handling. The port field is NUMERIC with a maximum of five characters. That admits 0 and values up to 99999, and on many devices a leading minus sign as well. getPort passes all of these through, so Settings.port can end up as 70000. The POP/IMAP host field accepts an empty string, and that is copied as-is.

The fix belongs in the form. The form knows its fields, and it can refuse Save before the midlet reads a single getter. I make SettingsForm its own CommandListener and keep the midlet in a final field. A new commandAction checks the fields when the command is saveCommand. If the check fails, it shows the problem on the form and returns. Otherwise, and for every other command, it calls midlet.commandAction(command, displayable) with the same arguments the platform passed in. StartMidlet must already implement CommandListener, because the old setCommandListener(midlet) call only compiles that way. So forwarding to its public commandAction is safe. The midlet still compares against SettingsForm.saveCommand and cancelCommand by reference. Its code keeps working unchanged and simply never receives an invalid Save.

One alternative is to make getPort forgiving, returning a default for an empty or out-of-range field. That would hide the user's mistake and silently store a port they never typed. The half-copy problem would also stay for any future failing getter. Another is to validate inside the midlet. But the midlet only reads getters, and the knowledge of which field needs what belongs with the fields. I keep getPort exactly as it is, throwing on an empty field, so no caller gets a different result. Its comment now notes that Save only reaches the midlet once the port parses into range.

The check runs in display order where that matters. A blank POP/IMAP host comes first, judged after trim(), so a host of only spaces also counts as empty. Then come the port tests: empty text gives "Port is empty.", and text parseInt rejects gives "Port is not a number.". Anything outside 1 to 65535 gives "Port must be from 1 to 65535.". I catch NumberFormatException around the parse rather than trusting NUMERIC. Some implementations let a lone minus sign through, and the catch covers that. getPopHost itself still returns the untrimmed text, so what the midlet stores is unchanged for valid input.

I show the message in a StringItem labelled "Error:", inserted at index 0 so it is the first thing on screen. The field stays null while no error is shown, so nothing is appended for the normal case. The form keeps exactly the items it had, in the same order. A second failed Save only updates the text with setText instead of inserting again. When a Save passes, the item is deleted from index 0 and the field is cleared. That matters because the midlet may keep the same form instance around. It probably replaces it with a new SettingsForm on some paths, but I do not rely on that. The index is safe because nothing else is ever inserted before it.

Take an empty port, with a POP host of "mail.example" typed in. Today Save reaches the midlet, Settings.email through Settings.keepCopy take the new values, and getPort throws. With the change, commandAction gets Save, the host passes, the port text has length 0, and "Port is empty." appears at the top. The midlet is not called and Settings is untouched. Take "70000" instead. Today Settings.port becomes 70000. Now parseInt gives 70000, which is greater than 65535, so the form shows the range message and keeps its values. With "995" and a non-empty host, any old error item is removed and the midlet receives Save exactly as before.

Cancel needs no check. It goes straight through to the midlet, whatever the fields hold, so a user can always back out of a broken form. The error item is not cleared on Cancel. The form is left anyway, and reusing it would show the last complaint, which is still accurate for its contents.

The class comments have to follow. The file header said both commands are routed to the midlet, and the class Javadoc said Save and Cancel go to the midlet. Both now describe Save being held back until the check passes. The comment above setCommandListener changes for the same reason.

The new code needs CommandListener, Displayable and StringItem from javax.microedition.lcdui, which the file already draws on. These are three more imports. No stored format or Settings field changes.

A test should pin down several things. An empty port on Save leaves every Settings field as it was and keeps the SettingsForm on screen with the port message. A port of 0 or 65536 is refused, while 1 and 65535 are accepted. A host of only spaces is refused. Cancel still returns to the previous screen even with an empty port. After a refused Save followed by a corrected one, Settings holds the corrected values and the error item is gone.

@@ -2,25 +2,29 @@
  * Builds an editable form from the static Settings values and reads the edited values back through
  * getters. The field initializers copy Settings into the text fields when the form is created, so
  * a form built before Settings change keeps the older values. The constructor sets the three check
- * boxes, appends every item in display order and routes both commands to the midlet, which reads
- * the getters.
+ * boxes, appends every item in display order and listens for both commands itself. Cancel goes on
+ * to the midlet at once; Save goes on only when the POP/IMAP host and the port pass a check, and
+ * otherwise the form shows the problem at its top and stays open. The midlet reads the getters.
  */
 package ui;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import mailcheck.Settings;
 import mmc.StartMidlet;
 
 /**
- * Shows the current Settings values in fields. Save and Cancel go to the midlet, which copies the
- * fields back into Settings on Save.
+ * Shows the current Settings values in fields. Cancel goes to the midlet; Save goes to the midlet
+ * only once the fields pass a check, and the midlet then copies them back into Settings.
  */
-public final class SettingsForm extends Form
+public final class SettingsForm extends Form implements CommandListener
 {
 	/**
 	 * Static, so every form shares these two Command objects and a listener can tell them apart by
@@ -42,10 +46,19 @@
 	// the choices follow the Settings fields they set
 	private ChoiceGroup optionsChoice = new ChoiceGroup("Options:", Choice.MULTIPLE,
 		new String[] {"Delete after read", "Use SSL", "Keep copy"}, null);
+	/**
+	 * Receives Cancel and every Save that passes the check in commandAction.
+	 */
+	private final StartMidlet midlet;
+	/**
+	 * Tells why Save was refused; null while no error is shown. When present it sits at index 0.
+	 */
+	private StringItem errorItem = null;
 
 	public SettingsForm(StartMidlet midlet)
 	{
 		super("Settings");
+		this.midlet = midlet;
 		// Indexes 0 to 2 follow the order of the labels given to optionsChoice, and the getters
 		// below read the same indexes.
 		optionsChoice.setSelectedIndex(0, Settings.deleteAfterRead);
@@ -61,8 +74,27 @@
 		append(optionsChoice);
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
-		// The midlet receives Save and Cancel, and the form handles no command itself.
-		setCommandListener(midlet);
+		// The form checks Save first and passes Cancel and every accepted Save on to the midlet.
+		setCommandListener(this);
+	}
+
+	/**
+	 * Holds Save back while the POP/IMAP host or the port is unusable, and passes every other
+	 * command, and every Save that passes, to the midlet.
+	 */
+	public void commandAction(Command command, Displayable displayable)
+	{
+		if (command == saveCommand)
+		{
+			String error = checkFields();
+			if (error != null)
+			{
+				showError(error);
+				return;
+			}
+			clearError();
+		}
+		midlet.commandAction(command, displayable);
 	}
 
 	public final String getEmail() { return emailField.getString(); }
@@ -79,7 +111,7 @@
 
 	/**
 	 * Throws NumberFormatException when the field is empty, since parseInt rejects an empty
-	 * string.
+	 * string. Save only reaches the midlet once the field holds a port from 1 to 65535.
 	 */
 	public final int getPort() { return Integer.parseInt(portField.getString()); }
 
@@ -88,4 +120,53 @@
 	public final boolean isUseSsl() { return optionsChoice.isSelected(1); }
 
 	public final boolean isKeepCopy() { return optionsChoice.isSelected(2); }
+
+	private String checkFields()
+	{
+		if (popHostField.getString().trim().length() == 0)
+		{
+			return "POP/IMAP host is empty.";
+		}
+		String portText = portField.getString();
+		if (portText.length() == 0)
+		{
+			return "Port is empty.";
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Port is not a number.";
+		}
+		if (port < 1 || port > 65535)
+		{
+			return "Port must be from 1 to 65535.";
+		}
+		return null;
+	}
+
+	private void showError(String message)
+	{
+		if (errorItem == null)
+		{
+			errorItem = new StringItem("Error:", message);
+			insert(0, errorItem);
+		}
+		else
+		{
+			errorItem.setText(message);
+		}
+	}
+
+	private void clearError()
+	{
+		if (errorItem != null)
+		{
+			delete(0);
+			errorItem = null;
+		}
+	}
 }
